The end-to-end shortcut test spells out the full install or uninstall action string and the matching service class at every broadcast. This repeats the same pairing three times and makes it easy to send one action while expecting the other service. Each step should read as "install Mail" or "uninstall Mail", with the action-to-service pairing written down only once.

The test currently calls `broadcast(launcher, request(action, name, pkg), serviceClass)` directly for every step. The literal "com.android.launcher.action.INSTALL_SHORTCUT" and `InstallShortcutService.class` appear together twice. "com.android.launcher.action.UNINSTALL_SHORTCUT" appears once with `UninstallShortcutService.class`. Nothing ties an action to its service except the person typing the call. If someone copies a line and changes only the action, `broadcast` fails its service-name assertion. That failure points at the helper, not at the mismatched arguments. The long lines also bury the names and packages that actually matter to the scenario.

I want two small static helpers, `install(launcher, name, pkg)` and `uninstall(launcher, name, pkg)`, placed right after `broadcast`. Each one fixes its action string and its expected service class in one spot, and each forwards to the existing `request` and `broadcast`. `request` and `broadcast` stay as they are. The install/uninstall symmetry described in the comment on `request` still holds, because both helpers build their intent through it.

I considered string constants for the two actions. That would still leave the action and the service class as separate arguments at each call site, which is the real source of possible mismatch, so the helpers are the better fit.

The broadcasts sent do not change. `install(launcher, "Mail", "com.example.mail")` sends the INSTALL_SHORTCUT action with name "Mail" and a shortcut intent for com.example.mail/com.example.mail.Main, and it asserts that `InstallShortcutService` was the started service. That is exactly what the first call does today. `uninstall(launcher, "Mail", "com.example.mail")` produces the same UNINSTALL_SHORTCUT request and checks `UninstallShortcutService`, as the current third call does.

The `idleUntil` waits stay exactly where they are. So does the comment explaining why Mail must occupy (0,0) before Chat arrives, so Chat still lands at (1,0). Every assertion on the grid and on `LauncherModel.getAllStandroidItems` stays untouched, so no check is loosened.

@@ -61,23 +61,33 @@
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /** Asks the launcher to add a shortcut called name that opens pkg/pkg.Main. */
+    private static void install(Launcher launcher, String name, String pkg) {
+        broadcast(launcher, request("com.android.launcher.action.INSTALL_SHORTCUT", name, pkg), InstallShortcutService.class);
+    }
+
+    /** Asks the launcher to remove the shortcut that install added for the same name and package. */
+    private static void uninstall(Launcher launcher, String name, String pkg) {
+        broadcast(launcher, request("com.android.launcher.action.UNINSTALL_SHORTCUT", name, pkg), UninstallShortcutService.class);
+    }
+
     @Test
     public void installPutsShortcutInFirstFreeCellAndUninstallRemovesIt() throws Exception {
         final Launcher launcher = startHome().get();
         idleUntil(100, 30, () -> launcher.isDraggingEnabled());
         final CellLayout grid = launcher.getWall().getStandroidView().getCellLayout();
 
-        broadcast(launcher, request("com.android.launcher.action.INSTALL_SHORTCUT", "Mail", "com.example.mail"), InstallShortcutService.class);
+        install(launcher, "Mail", "com.example.mail");
         // Waiting here keeps (0,0) taken when Chat arrives, which is why Chat's first free cell is
         // (1,0).
         idleUntil(100, 30, () -> viewAt(grid, 0, 0) != null);
-        broadcast(launcher, request("com.android.launcher.action.INSTALL_SHORTCUT", "Chat", "com.example.chat"), InstallShortcutService.class);
+        install(launcher, "Chat", "com.example.chat");
         idleUntil(100, 30, () -> viewAt(grid, 1, 0) != null);
         assertEquals("Chat", ((ShortcutInfo) viewAt(grid, 1, 0).getTag()).title);
         ArrayList<ItemInfo> stored = LauncherModel.getAllStandroidItems(launcher);
         assertEquals(2, stored.size());
 
-        broadcast(launcher, request("com.android.launcher.action.UNINSTALL_SHORTCUT", "Mail", "com.example.mail"), UninstallShortcutService.class);
+        uninstall(launcher, "Mail", "com.example.mail");
         idleUntil(100, 30, () -> viewAt(grid, 0, 0) == null);
         stored = LauncherModel.getAllStandroidItems(launcher);
         assertEquals(1, stored.size());
